Health refreshes can overlap, and one that read the device state earlier can finish later and overwrite the result of a newer one. The published snapshot may then report a network as available after it has gone, or the reverse, until another refresh happens. Once overlapping refreshes have finished, the snapshot must reflect the most recent reading, because callers base their decisions on it.

Each call to updateHealthSnapshot launches its own coroutine on scope and returns at once. That coroutine reads the battery, network and memory values, computes a status, and only then assigns _healthSnapshot.value. Nothing orders these steps between coroutines, and the existing comment admits as much: refreshes from the loop and the network callback can run concurrently, and whichever assigns last sets the snapshot. The last to assign is not necessarily the last to read, so an old reading can replace a newer one and stay there until some later refresh corrects it.

Take a loop refresh A that gets WIFI and true from getNetworkInfo and is then held up before its assignment. The network drops, and refresh B reads NONE and false and publishes them. A now resumes and publishes WIFI and true, so healthSnapshot claims a working network that B already knew was gone. If the reads and the assignment form one exclusive section, B has to wait until A has published WIFI and true. Only then does B read NONE and false and publish them, so the final value is the correct one. If B enters first, A does its reading after B has published, so A also sees the lost network.

The lock has to cover the reads as well as the assignment. Guarding only the assignment would change nothing, because A could still arrive with its old values after B. Cancelling the previous refresh whenever a new one starts looks tempting, but the body has no suspension point between its reads and the assignment, so a coroutine that is already past its reads would publish anyway. I prefer a coroutine Mutex to a synchronized block because this code already runs in a coroutine: a waiting refresh suspends instead of holding a thread while another one queries the system.

It does not matter if two launched coroutines reach the Mutex in a different order from the calls that started them, since neither reads anything before it holds the lock. A burst of callbacks makes the refreshes run one after another, each with its own fresh reading, and updateHealthSnapshot itself still returns immediately. If a read throws, withLock releases the Mutex on the way out, so a failed refresh cannot block later ones. The fields of HealthSnapshot and the way they are filled stay as they are, and the generated factory still constructs the class with just a context. The comment about the last assignment winning stops being the full story, so it needs rewriting.

A test should pin down the interleaving directly. It can stub the network state so that the first refresh blocks after obtaining WIFI and true, switch the stub to NONE and false, trigger a second refresh, and then release the first. Once both have finished, the snapshot must hold NONE and false. A second case should make one refresh throw and check that the following refresh still publishes.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class HealthMonitor @Inject constructor(
@@ -225,23 +227,32 @@
         }
     }
 
+    /**
+     * Held by a refresh from its first read until it has published, so a refresh that read older
+     * state cannot overwrite the snapshot of one that read later.
+     */
+    private val refreshMutex = Mutex()
+
     private fun updateHealthSnapshot() {
-        // Returns at once. Refreshes from the loop and the network callback can run concurrently,
-        // and whichever assigns last sets the snapshot.
+        // Returns at once. Refreshes from the loop and the network callback can be launched
+        // concurrently, but they read and publish one at a time. All reads must stay inside the
+        // lock; guarding only the assignment would still let stale values win.
         scope.launch {
-            val (batteryLevel, isCharging) = getBatteryInfo()
-            val (networkType, isNetworkAvailable) = getNetworkInfo()
-            val availableMemory = getMemoryInfo()
-            val status = calculateHealthStatus(batteryLevel, isCharging, networkType, isNetworkAvailable, availableMemory)
-
-            _healthSnapshot.value = HealthSnapshot(
-                batteryLevel = batteryLevel,
-                isCharging = isCharging,
-                networkType = networkType,
-                isNetworkAvailable = isNetworkAvailable,
-                availableMemoryMB = availableMemory,
-                status = status
-            )
+            refreshMutex.withLock {
+                val (batteryLevel, isCharging) = getBatteryInfo()
+                val (networkType, isNetworkAvailable) = getNetworkInfo()
+                val availableMemory = getMemoryInfo()
+                val status = calculateHealthStatus(batteryLevel, isCharging, networkType, isNetworkAvailable, availableMemory)
+
+                _healthSnapshot.value = HealthSnapshot(
+                    batteryLevel = batteryLevel,
+                    isCharging = isCharging,
+                    networkType = networkType,
+                    isNetworkAvailable = isNetworkAvailable,
+                    availableMemoryMB = availableMemory,
+                    status = status
+                )
+            }
         }
     }
 
